Every doctor info refresh that fails starts its own series of retries, and nothing ties those series together. If the server is unreachable and the user opens a consultation several times, each attempt leaves its own retries behind, and they all keep sending forced requests, even after one of them has already brought back fresh data. Please make sure at most one retry is waiting at any time, that a newly sent refresh takes the place of a waiting one, and that a retry is dropped once another refresh has succeeded. The five-minute delay and the retry limits should stay as they are.

When a refresh fails, scheduleRetry posts a RefreshRetryTask to the main looper with a delay of 300000 ms and retryCount - 1 retries left. The posted task is then out of reach: no reference to it is kept, so nothing can later find out that a retry is waiting, replace it or call it off. Each failing request therefore starts an independent series, and because the retries are forced, the six-hour check in getRemoteData does not hold them back.

This matters because of how refreshes come about. The click listeners for chatting with and consulting a doctor create a new OnlineDoctorInfoManager and ask for remote data, and while nothing has succeeded for six hours each of those calls really sends a request. Taps during an outage are thus exactly the case in which series pile up. Since the managers are short-lived, whatever remembers the waiting retry has to be static; an instance field would only know about its own request.

Take three taps, at minutes 0, 1 and 2, with a stale refresh time, a budget of 5 and a server that fails quickly each time. Under the present lines each tap starts its own series, at minutes 5, 6 and 7 and every five minutes after, so the total is 3 requests plus 15 retries, 18 in all. Under the new lines the tap at minute 1 clears the retry due at 5, and the tap at minute 2 clears the one due at 6. Only the series starting at minute 7 survives, which gives 3 plus 5, or 8 requests.

The second case is a success in between. A request fails at minute 0 and a tap at minute 2 succeeds. Today the task still fires at minute 5 and sends a forced request although the data is three minutes old. With the change, sending the tap's request already clears the waiting retry, so nothing goes out at minute 5.

Clearing on send does not cover two requests that are in flight together: one can fail and schedule a retry, and the other can succeed afterwards. For that I have the waiting retry note the stored refresh time when it is created and compare it again when it fires. If the value has moved, another refresh has succeeded and the retry ends quietly. I compare against the noted value rather than reusing the six-hour test, because a forced refresh may fail while the stored time is still recent, and its retries must go on working. The reverse order, where a success is recorded just before the other request fails, still costs one retry; catching that would mean handing the send time to scheduleRetry, which I leave alone because the callback calls it with its present arguments.

Two overlapping failures also raise the question of whose budget wins. If a request on its last attempts fails after a fresh one has scheduled a retry, simply replacing the waiting entry would swap a retry with 4 left for one with 0 left. So scheduleRetry keeps the waiting retry when it has at least as many left, and replaces it otherwise. A retryCount of 0 still does nothing and leaves a waiting retry untouched.

I considered removing superseded callbacks from the queue. That requires holding on to the Handler that posted them, and it would still need a check for a retry that is just starting while another thread replaces it. An identity check at the moment of firing covers both situations: a retry that is no longer the registered one returns without doing anything. The price is that a superseded entry holds its context until its five minutes are up, which is no longer than a posted task does today. A lock guards the shared field, since I do not want to rely on the failure callback arriving on the main thread.

RefreshRetryTask itself stays in use. The new wrapper simply runs it once its checks pass, so a retry that does go ahead sends the same forced, listener-free request. A call that the six-hour window skips sends nothing and so must not clear a waiting retry either, which is why the clearing sits inside the condition, right before the send.

Tests should pin down that two quick failures lead to one request after five minutes, that a successful refresh in between leads to none, and that a lone failure still gets its full five retries. I would add the overlapping case with budgets 5 and 1, checking that the larger one survives whichever failure comes first.

@@ -2,8 +2,9 @@
  * Caches the current user's online doctor info as a JSON string in the data file
  * "OnlineDocInfoManager", and refreshes it from the server. A refresh is sent only when forced or
  * when the last successful one is at least six hours old. DoctorInfoRemoteCallback saves the reply
- * and records the time. On failure it calls scheduleRetry, which posts a RefreshRetryTask five
- * minutes later with one fewer retry left.
+ * and records the time. On failure it calls scheduleRetry, which runs a RefreshRetryTask five
+ * minutes later with one fewer retry left. At most one retry is waiting across all managers: a
+ * newly sent refresh supersedes it, and it is dropped if another refresh succeeds before it is due.
  */
 package me.garsavio.family.startup.doctors;
 
@@ -15,6 +16,13 @@
 import me.garsavio.model.datamanager.CachedDataManager;
 
 public final class OnlineDoctorInfoManager extends CachedDataManager<OnlineDoctorInfo> {
+	/**
+	 * The retry that is currently waiting, or null. It is static because callers create a new
+	 * manager for each use. Guarded by RETRY_LOCK.
+	 */
+	private static PendingRetry pendingRetry;
+	private static final Object RETRY_LOCK = new Object();
+
 	/**
 	 * Used by the two-argument getRemoteData as the retry budget, not as a time: a failing refresh
 	 * is retried up to 5 more times.
@@ -45,12 +53,16 @@
 
     public final void getRemoteData(Context context, RemoteDataListener datalistener, int refreshTime, boolean byTime) {
         // skip the request unless forced or the last refresh is at least 6 hours old
-        long lastRefreshTime = PreferenceUtils.get(context, "online_doc_info", 0L).longValue();
+        long lastRefreshTime = lastDoctorInfoRefresh(context);
         long cur = System.currentTimeMillis();
         // The window is 6 * 3600 * 1000 = 21,600,000 ms, which fits in an int. With no stored time
         // the default 0 makes the difference huge, so the first call always sends.
         if (byTime || cur - lastRefreshTime >= 6 * 3600 * 1000) {
             OnlineDoctorInfoRequest onlineDoctorInfoRequest = new OnlineDoctorInfoRequest(new DoctorInfoRemoteCallback(this, context, cur, datalistener, refreshTime));
+            // This request takes the place of a waiting retry and schedules its own if it fails.
+            synchronized (RETRY_LOCK) {
+                pendingRetry = null;
+            }
             getScheduler(context).sendOperation(onlineDoctorInfoRequest);
         }
     }
@@ -60,7 +72,15 @@
             // The delay is 300000 ms, or five minutes. Each retry carries retryCount - 1, so
             // starting from 5 gives at most five retries. They are forced and sent without a
             // listener.
-            new Handler(context.getMainLooper()).postDelayed(new RefreshRetryTask(this, context, retryCount - 1), 300000);
+            PendingRetry retry = new PendingRetry(this, context, retryCount - 1);
+            synchronized (RETRY_LOCK) {
+                // When requests overlap, keep the waiting retry unless the new one has more left.
+                if (pendingRetry != null && pendingRetry.retriesLeft >= retry.retriesLeft) {
+                    return;
+                }
+                pendingRetry = retry;
+            }
+            new Handler(context.getMainLooper()).postDelayed(retry, 300000);
             return;
         } else {
             return;
@@ -71,4 +91,37 @@
     protected final String getDataFileName() {
         return "OnlineDocInfoManager";
     }
+
+    private static long lastDoctorInfoRefresh(Context context) {
+        return PreferenceUtils.get(context, "online_doc_info", 0L).longValue();
+    }
+
+    /** Runs a RefreshRetryTask unless it was superseded or a refresh succeeded while it waited. */
+    private static final class PendingRetry implements Runnable {
+        final RefreshRetryTask task;
+        final Context context;
+        final int retriesLeft;
+        final long lastRefreshTime;
+
+        PendingRetry(OnlineDoctorInfoManager manager, Context context, int retriesLeft) {
+            this.task = new RefreshRetryTask(manager, context, retriesLeft);
+            this.context = context;
+            this.retriesLeft = retriesLeft;
+            this.lastRefreshTime = lastDoctorInfoRefresh(context);
+        }
+
+        @Override
+        public void run() {
+            synchronized (RETRY_LOCK) {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+            }
+            // A changed time means another refresh has succeeded since this retry was scheduled.
+            if (lastDoctorInfoRefresh(context) == lastRefreshTime) {
+                task.run();
+            }
+        }
+    }
 }
